Countdowns on the pre-buy cards outlive the cards they belong to. When a card scrolls away and its row is recycled, its timer keeps firing every second, writing into a view nobody sees, until the sale ends or every timer is cancelled. Timers that have finished or been cancelled also stay registered, so the adapter holds on to dead rows for as long as it lives.

A countdown should stop as soon as its row is recycled, and only running countdowns should be tracked. Cancelling all timers must still stop every running one, and the displayed texts should stay as they are.

The countdown on a card is started when the row is bound and stored in `holder.timer`, and the adapter also records it in `countDownTimers` under `textView.hashCode()`. Today a running timer is cancelled in only two situations: the same row is bound again, or someone calls `cancelAllTimers`. Nothing reacts to the moment in between, when RecyclerView takes a row away from its position and puts it in the recycled pool. That gap is the cause of the problem.

Take a card whose `countTime` is 3600000, an hour ahead. It is bound, its timer starts with an interval of 1000, and the user scrolls on until the row is recycled. Under the present lines the timer goes on ticking for the rest of the hour, up to roughly 3600 calls, each setting text on a view that is not on screen. If the row is soon reused for another item, the rebind cancels it. If it is not reused, for example because the list became shorter, nothing does until `cancelAllTimers` runs.

There is a worse variant. The pool keeps a limited number of rows per view type, five by default, and drops the rest. A dropped row is never bound again, so the cancel at rebind can never reach it. Its timer still holds the text view, and the text view holds its context. The adapter is built with the activity, so a dropped row with a long countdown probably keeps a good part of the screen in memory as well.

The registry has a related weakness: entries only ever go in. `onFinish` writes the zero text and leaves the finished timer in the array. The branch for less than one second cancels the row's earlier timer and leaves that entry in place too. `cancelAllTimers` walks over all of them, cancels each and empties nothing. None of this shows a wrong number on a card, but each entry keeps a timer alive, and through it a view.

The fix needs one rule: a row is registered exactly while its timer runs. To keep that rule in one place I want a single private method, `stopCountDown`, that cancels the timer, sets `holder.timer` to null and takes the row out of the registry. Every way a countdown can end then goes through it: rebinding, finishing, recycling and cancelling everything. The alternative is to repeat the cancel and the removal at four sites, and the present lines already show how such copies drift apart.

For recycling, `onViewRecycled` is the right hook. Stopping in the detach callback looks tempting because it fires earlier, but RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. A timer stopped on detach would leave such a card frozen at an old time unless the attach callback started it again. A row that reaches `onViewRecycled` is always bound before it is shown again, and binding starts a fresh countdown, so no restart logic is needed.

That hook receives a plain `RecyclerView.ViewHolder`. The base adapter can also create holders of its own for things like a load-more or empty view, and those are probably not this adapter's `ViewHolder`. An unconditional cast could therefore crash on a row that has nothing to do with countdowns, so I check with `instanceof` first and leave any other holder to the superclass call.

I also want to change what the registry holds. A hash code is not an identity: two text views can in principle share one, and then the second `put` silently replaces the first timer, which `cancelAllTimers` can no longer reach. With removal added, a shared key would also let one row throw out another row's entry. A `HashSet` of holders avoids both, because a holder is compared by identity, and the timer is found through the holder anyway. The private field becomes `countingHolders`, which says what is in it.

The order inside `startCountDown` matters a little. Stopping the previous countdown comes once, before the comparison with 1000, so both branches begin from a row with no timer and neither needs its own cancel. The remaining time is still computed first, as now. With `countTime` at 500, the present lines cancel the old timer, show the zeros and leave the old entry in the array; with the new lines the zeros appear just the same, and the row is neither registered nor holding a timer.

When a countdown runs out on its own, `onFinish` writes its text and then calls `stopCountDown(holder)`. Cancelling a timer that has already finished is harmless, so the shared method can be used without a special case. It cannot hit a newer timer by mistake either: rebinding cancels the old timer on the main thread, and a cancelled timer delivers no further callbacks, so the timer that reaches `onFinish` is the one the row currently holds.

`cancelAllTimers` keeps its name and its meaning, since the fragment that owns the adapter probably calls it when it goes away. It has to run over a copy of the set, because `stopCountDown` removes each row as it goes, and removing from a `HashSet` during iteration throws a `ConcurrentModificationException`. Afterwards the set is empty, so a second call does nothing. Binding a row after that still starts a new countdown, as it does today.

This method also stays necessary once recycling is handled. Rows on screen are not necessarily recycled when the list view itself is torn down, the rows in the small cache keep counting by design, and a row that RecyclerView refuses to recycle because of a running animation never reaches the hook. All of those remain in the set until their countdown ends, so the final sweep finds them.

I am leaving the texts alone. The finished text has a colon after 天 that the ticking text does not, and the comment beside it already says so. It is a question of display rather than of timer lifetime, and changing it here would mix a visible difference into work that should be invisible on the cards. The null checks on the registry and the text view around the present `put` do not need a counterpart: the set is created in the constructor, and the text view is no longer used as a key.

Tests should pin the lifecycle rather than the clock. Binding a row with an hour left and then calling `onViewRecycled` should leave `holder.timer` null, and letting time pass should not change the text. Binding it again should start a new timer. Binding an item with 500 milliseconds left to a counting row should show the zeros and leave no timer. After `cancelAllTimers` on several counting rows, every one should have stopped without an exception, and passing a holder of another type to `onViewRecycled` should be harmless.

@@ -3,9 +3,10 @@
  * item_crowdhome_prebuy2. It creates its own ViewHolder subclass so that each row can own a
  * CountDownTimer. bindItem sizes the card and a square image area, then fills name, image, cycle
  * days, sold count and price. startCountDown then writes a single day-and-clock string into
- * tv_time once a second until endTime. Started timers are registered in countDownTimers, keyed by
- * the tv_time view's hash, so cancelAllTimers can stop them all; a click opens the project detail
- * fragment.
+ * tv_time once a second until endTime. Rows with a running timer are kept in countingHolders: a
+ * row leaves the set when its countdown ends, when an ended item is bound to it or when
+ * RecyclerView recycles it, and cancelAllTimers stops whatever is still running; a click opens the
+ * project detail fragment.
  */
 package com.calnelia.dcw.view.crowd.prebuy2;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +32,19 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrowdhomePrebuy2Adapter extends BaseQuickAdapter {
-    private SparseArray<CountDownTimer> countDownTimers;
+    // Exactly the rows whose timer is running; only startCountDown adds to it and only
+    // stopCountDown removes from it.
+    private Set<ViewHolder> countingHolders;
     private Context context;
     public CrowdhomePrebuy2Adapter(Context context){
         super(R.layout.item_crowdhome_prebuy2);
         this.context = context;
-        countDownTimers = new SparseArray<>();
+        countingHolders = new HashSet<>();
     }
 
     @Override
@@ -54,6 +60,17 @@
         // Overridden so the holder reaching convert is a ViewHolder with a timer field; the layout
         // is the same one passed to the superclass constructor.
         return new ViewHolder(getItemView(R.layout.item_crowdhome_prebuy2, parent));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and binding starts a new
+        // countdown. Rows that are only detached may come back without a bind, so their timers
+        // are left running. Holders made by the base adapter itself have no timer.
+        if (holder instanceof ViewHolder) {
+            stopCountDown((ViewHolder) holder);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -128,11 +145,10 @@
         // Remaining milliseconds until endTime via DateHelper; with less than one second left, the
         // text is set to zeros and no timer runs.
         long countTime = DateHelper.timeDifference(DateHelper.formatDetailTimeData(System.currentTimeMillis()),DateHelper.formatDetailTimeData(item.endTime));
+        // The row may still be counting down for the item it showed before.
+        stopCountDown(holder);
+
         if (countTime >= 1000){//1秒
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
             holder.timer = new CountDownTimer(countTime, 1000){
                 @Override
                 public void onTick(long millisUntilFinished){
@@ -159,34 +175,36 @@
                     // The finished text reads "00天:00:00:00", with a colon after 天 that the
                     // ticking text does not have.
                     textView.setText("00天:"+"00"+":" + "00"+":" + "00");
+                    // The countdown is over, so the row no longer needs to be tracked.
+                    stopCountDown(holder);
                 }
             }.start();
-
-            if (countDownTimers != null && textView != null){
-                // Keyed by the tv_time view's hash, so rebinding a recycled row replaces its
-                // earlier entry.
-                countDownTimers.put(textView.hashCode(),holder.timer);
-            }
+            countingHolders.add(holder);
         }else {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
             textView.setText("00天:"+"00"+":" + "00"+":" + "00");
         }
+    }
+
+    /**
+     * 停止单个条目的倒计时
+     */
+    private void stopCountDown(ViewHolder holder) {
+        // Every way a countdown can end passes through here, so a row is in countingHolders only
+        // while its timer runs. Calling it for a row without a timer does nothing.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        countingHolders.remove(holder);
     }
 
     /**
      * 取消全部
      */
     public void  cancelAllTimers() {
-        if (countDownTimers == null) return;
-        // Cancels each registered timer; the entries stay in the array.
-        for(int i=0, len=countDownTimers.size(); i < len; i++){
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (timer != null){
-                timer.cancel();
-            }
+        // Walks over a copy, because stopCountDown takes each row out of the set.
+        for (ViewHolder holder : new ArrayList<>(countingHolders)) {
+            stopCountDown(holder);
         }
     }
 }
